The drawer's category section freezes on the first non-empty top-category list it sees and never changes after that, even when the menu is refreshed. If the top categories later change, for example after the user picks another region, the drawer keeps showing the old rows. Tapping one of those rows then finds no matching category and opens no search results. The menu should follow the current top categories whenever it is refreshed or rebuilt. A list that is empty or still loading should not wipe the rows already shown.

The category rows come from `categoryItems`, which `rebuild` fills only while it is still null. The field comment says so directly: it is built once from the first non-empty top-category list and reused by later rebuilds. Once one non-empty list has been seen, `rebuild` never calls `getTopCategories()` again. Every later rebuild re-adds the same `CategoryItem` objects.

That clashes with how `refresh()` is used. It is public and simply calls `rebuild(true)`, and the navigator calls it to bring the drawer up to date. A refresh clears and re-adds the dynamic rows, but the category part of those rows can never change. Only the see-all expansion and the title text can differ.

The clearest result shows in `onItemClick`. A tapped category row is not opened directly. Its id is matched against the current `getTopCategories()` list, and a `SearchResultsFragment` is built only when an id matches. Suppose the cache holds A, B, C, D, E, F, G, and the controller now returns H, I, J. The collapsed drawer still shows A to D and see-all. Tapping A finds no match, `fragment` stays null, and `openAsRoot(null)` is called. That probably does nothing useful. The row looks alive but leads nowhere.

What I want is for the cache to follow the current list. On every rebuild I fetch the top categories. If the list is non-empty and differs from what the cache was built from, I rebuild the cache from it. In the example, the next refresh shows H, I, J and see-all. `Math.min(4, 3)` is 3, so all three appear, and tapping H now matches in `onItemClick`.

One obvious approach is to drop the cache and build new `CategoryItem`s on every rebuild. I prefer to keep the cache and replace it only on a real change. A rebuild also runs on the first see-all click. When nothing changed, reusing the same objects keeps the behaviour exactly as it is today, down to object identity.

Another approach is to compare list identity, that is, whether the controller returned the same `List` instance. That is too fragile. The controller may hand back a fresh list with identical content on every call, which would rebuild needlessly. It may also update one list in place, which would never be noticed. A content comparison avoids both.

So the comparison goes by content, position by position. `CategoryItem` gets a `matches(Metro)` check on the three things it copies from a category: the id, the name it was constructed with, and the small icon URL. The id uses `==`, the same comparison `onItemClick` already applies between a `Metro` id and an entity id, and the constructor assigns `id = category.id`, so the types fit. Name and URL use `TextUtils.equals`, which accepts nulls and works for `CharSequence` as well as `String`. Checking the name matters because the same ids may come back with translated names. Checking the URL matters because `getView` loads the icon from `imageUrl`.

A helper in the adapter, `isCachedCategoryList`, returns false when there is no cache or the sizes differ. Otherwise it walks both lists in order. Order counts because the collapsed view shows the first four. A reordered list changes which four appear, so it has to count as a change.

The empty case needs care. Today, an empty or null list with no cache leaves `categoryItems` null, and the next rebuild tries again. I keep that. I also keep the current behaviour when a cache exists and the controller briefly returns an empty list, as it might while categories reload after a region switch. The cache stays and the section keeps its rows rather than vanishing and coming back. So the new condition is "non-empty and not matching", and an empty list never touches the cache.

Removal and replacement do not get in each other's way. The loop that removes every row from `getCount() - 1` down to `fixedItemCount` runs before the cache check. It removes the old `CategoryItem` objects by reference while they are still the ones in the adapter's list. Only after that can the cache be swapped and the new items added. The null title row and the see-all row are re-added as before, so the row structure, view types and `isEnabled` behaviour are unchanged.

`showAllCategories` stays as it is. On a tablet it is already true. On a phone where the user expanded the list, the new categories also appear expanded. Collapsing on a category change would be a separate decision and would contradict the field's documented "then stays true". The constructor path is unchanged too: at that point `categoryItems` is null, so the first `rebuild(false)` builds the cache exactly as before whenever the list is non-empty.

The comments have to follow. The field comment on `categoryItems` would become false, so it will say the cache is rebuilt whenever the top categories differ from it and is kept when they are empty. The javadoc of `rebuild` says categories are loaded "if they are not yet cached", which no longer holds. The inline comment in front of the cache block will explain the comparison and the empty-list rule. `refresh()` gets a short javadoc saying it also picks up a changed top-category list, since that is now the caller-visible difference. The `CategoryItem` javadoc stays true as written. The only new import is `android.text.TextUtils`, which is part of the platform.

One cost is that `getTopCategories()` is now called on every rebuild instead of only until the first success. That is probably a plain getter on the UI controller, since `onItemClick` already calls it on every category tap. The comparison is linear in the number of top categories, which is small.

A test should pin down four things. Rebuilding with an equal but freshly built list keeps the same `CategoryItem` instances. A list with a different id, name, icon URL, length or order replaces the rows, and after the change the first row below the title carries the new first category's id. An empty list after a non-empty one leaves the existing rows in place. Finally, a tap on a category row after a category change resolves to a search-results fragment rather than null.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
             id = category.id;
             imageUrl = category.smallIconUrl;
         }
+
+        /**
+         * Whether this row still shows the given category: same id, same name and same small
+         * icon URL.
+         */
+        private boolean matches(@NonNull final Metro category) {
+            return id == category.id
+                    && TextUtils.equals(name, category.name)
+                    && TextUtils.equals(imageUrl, category.smallIconUrl);
+        }
     }
 
     private static class RegionViewHolder extends IconTitleHolder {
@@ -81,7 +92,9 @@
      */
     private boolean showAllCategories;
     /**
-     * Built once from the first non-empty top-category list and reused by later rebuilds.
+     * Built from the top-category list and reused by later rebuilds as long as that list still
+     * matches it. A non-empty list that differs in count, order, ids, names or icons replaces it;
+     * an empty list leaves it as it is.
      */
     private ArrayList<CategoryItem> categoryItems;
 
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Drops every dynamic row and loads the categories if they are not yet cached. It then appends
+     * Drops every dynamic row and rebuilds the category cache when it is missing or no longer
+     * matches the current top categories. It then appends
      * the section title, the categories and, when collapsed, the see-all row. With notify set,
      * per-change notifications are paused and a single notifyDataSetChanged is sent at the end; in
      * ArrayAdapter that call also turns automatic notifications back on.
@@ -131,15 +145,15 @@
             remove(getMenuItem(index));
         }
 
-        // If the top categories are still empty, nothing is cached and the next rebuild tries
-        // again.
-        if (categoryItems == null) {
-            final List<Metro> categories = ((MainActivity) getContext()).getUiController().getTopCategories();
-            if (!CommonUtils.isEmptyCollection(categories)) {
-                categoryItems = new ArrayList<>();
-                for (final Metro category : categories) {
-                    categoryItems.add(new CategoryItem(category));
-                }
+        // The cache follows the current top categories: it is rebuilt whenever their ids, names
+        // or icons differ from it, in order and count. An empty list leaves the cache as it is, so
+        // a list that is still loading neither hides the section nor wipes it, and the next
+        // rebuild checks again.
+        final List<Metro> categories = ((MainActivity) getContext()).getUiController().getTopCategories();
+        if (!CommonUtils.isEmptyCollection(categories) && !isCachedCategoryList(categories)) {
+            categoryItems = new ArrayList<>(categories.size());
+            for (final Metro category : categories) {
+                categoryItems.add(new CategoryItem(category));
             }
         }
         if (!CommonUtils.isEmptyCollection(categoryItems)) {
@@ -167,6 +181,22 @@
         }
     }
 
+    /**
+     * Whether the cached category rows show exactly the given categories, position by position.
+     * False when nothing is cached yet.
+     */
+    private boolean isCachedCategoryList(@NonNull final List<Metro> categories) {
+        if (categoryItems == null || categoryItems.size() != categories.size()) {
+            return false;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (!categoryItems.get(index).matches(categories.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSeeAllItem(@NonNull final FeedBase item) {
         return item instanceof DrawerMenuItem && ((DrawerMenuItem) item).itemType == DrawerMenuItem.MenuItemType.SEE_ALL;
     }
@@ -211,6 +241,10 @@
         return obj;
     }
 
+    /**
+     * Rebuilds the dynamic rows and picks up a changed top-category list. An empty list keeps the
+     * categories already shown.
+     */
     public void refresh() {
         rebuild(true);
     }
